The recent-contacts search page always lists every recent contact whose display name contains the search key. Nothing lets the opening screen ask for fewer. When a page only needs the first few matches, the whole cache is still filtered and listed on every resume.

Callers should be able to pass an optional cap on how many matches the page shows, as another argument next to the key and the contact list. When no cap is passed, or the cap is zero or negative, the page must behave exactly as it does today.

Today the fragment reads two arguments in onCreate. One is the search key under SEARCH_RECENT_KEY, defaulting to an empty string. The other is the parcelable contact list under SEARCH_RECENT_ALL, which is removed from the arguments once it has been read. On every onResume, searchRecent clears m_listData and walks m_listRecentCache. It skips contacts whose getUserType2() is IMUser.UserType.Social. For each remaining contact whose lowercased display name contains m_strKey, it adds a PeopleSearchItem. The file's header comment says outright that there is no limit on matches, and nothing in onCreate or searchRecent could introduce one. A caller that wants a short list has no way to ask for it.

I want the cap to be something the caller decides, so it belongs in the arguments Bundle, the same channel the key and list already use. I'll add a public constant SEARCH_RECENT_LIMIT next to the two existing ones. It has to be public, because a caller has to name it when filling the Bundle, just as the search screen already does with putString and putParcelableArrayList for the other two keys. The value is an int, read in onCreate with bundle.getInt(SEARCH_RECENT_LIMIT, 0) into a new field m_nLimit. The field follows the file's habit of an m_ prefix with a type hint, as in m_strKey and m_listData. When there is no Bundle at all, the field is set to 0 next to the empty key and empty list.

The default has to preserve today's behaviour. Today's callers put only the key and the list, so getInt returns 0 for them. I'll treat any value of zero or below as "no limit", which means those callers see the same list they see now. Rejecting or clamping a negative value would add an error path for no benefit. Folding it into "unlimited" is the least surprising reading and matches the default.

Unlike the contact list, I leave the limit in the arguments. The list is removed after reading, and an existing comment notes that a recreation from the same arguments therefore starts with no contacts. There is no reason to repeat that for a small int. Keeping it means a recreated fragment applies the same cap, and the key also stays in the arguments, so the two remain consistent. I'll say so in a comment beside the getInt call, so nobody later copies the remove() pattern onto it.

The enforcement goes in searchRecent. Another approach would be to build the full match list and then trim it to size afterwards. That would compute the display name of every non-Social contact only to throw most of the results away. Instead I'll check at the top of each loop iteration whether the limit is reached, and break out if it is. The test lives in a small private helper, isLimitReached, which returns true only when m_nLimit is positive and m_listData.size() is at least m_nLimit. Because m_listData is cleared at the start of searchRecent, the count restarts on every resume. Running the search again therefore never leaves the list short or over the cap.

The cap counts listed matches, not contacts examined. Social contacts are skipped before anything is added, and so are non-matching ones, so neither uses up the limit. The result is the first N matching non-Social contacts in the cache's order. The cache's order is whatever the caller passed, and I don't reorder anything, so the notion of "first" stays the caller's.

An example makes the difference concrete. Say the key is "an" and the cache holds, in order, a Social contact named "Dan", then "Anna", "Joan" and "Hannah", none of them Social. Under the present lines, with no limit argument, the page lists Anna, Joan and Hannah. With the new lines and no limit argument, getInt yields 0 and the page still lists Anna, Joan and Hannah. With SEARCH_RECENT_LIMIT set to 2, Dan is skipped as Social and Anna and Joan are added. At the next iteration m_listData.size() is 2, which is not below 2, so the loop stops and Hannah is not examined. With the limit set to -5, all three appear again.

The adapter wraps m_listData directly, and notifyDataSetChanged is still called after the loop, so breaking early needs no change around the adapter or the ListView. The empty view keeps working. A key that matches nothing still yields an empty list whatever the limit.

Comments need attention. The header comment says there is no limit on matches, which becomes false once a caller can pass one. I'll reword it to say the list is unlimited unless a positive cap is given under SEARCH_RECENT_LIMIT. The new constant gets a short comment saying it is an optional int, and that absent, zero or negative means every match is listed. The comments about the Social skip and the lowercased key remain true and stay as they are.

A test should pin down a few cases. Without the limit argument, or with 0, the result equals today's full match list. A positive limit smaller than the match count yields exactly that many items, in cache order. A limit larger than the match count yields all matches. Social contacts never count towards the cap. The test should also resume twice with a limit of 2 and check that m_listData still holds exactly two items, not zero or four, which shows that the clear and the count work together.

@@ -1,7 +1,9 @@
 /*
  * Lists every recent contact whose display name contains the key it receives, with the key as the
- * page title and no limit on matches. The key and the contact list come from the arguments under
- * SEARCH_RECENT_KEY and SEARCH_RECENT_ALL, and the list is filtered again on every resume.
+ * page title. There is no limit on matches unless a positive cap is given under
+ * SEARCH_RECENT_LIMIT, in which case only the first matches up to that cap are listed. The key and
+ * the contact list come from the arguments under SEARCH_RECENT_KEY and SEARCH_RECENT_ALL, and the
+ * list is filtered again on every resume.
  */
 package com.gallerex.fragments;
 
@@ -28,11 +30,15 @@
 {
 	public static final String SEARCH_RECENT_KEY = "SearchRecentKey";
 	public static final String SEARCH_RECENT_ALL = "SearchRecentAll";
+	// Optional int argument that caps how many matches are listed; absent, zero or negative means
+	// every match is listed.
+	public static final String SEARCH_RECENT_LIMIT = "SearchRecentLimit";
 
 	private MessageListAdapter2 m_adapter;
 	private List<ListItem> m_listData = new ArrayList<ListItem>();;
 	private ArrayList<FDTRecentContact> m_listRecentCache;
 	private String m_strKey;
+	private int m_nLimit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,6 +49,7 @@
 		if (bundle == null)
 		{
 			m_strKey = "";
+			m_nLimit = 0;
 			m_listRecentCache = new ArrayList<FDTRecentContact>();
 		}
 		else
@@ -50,6 +57,9 @@
 			// A missing key falls back to an empty string, which keeps null out of the indexOf
 			// test.
 			m_strKey = bundle.getString(SEARCH_RECENT_KEY, "");
+			// A missing or non-positive limit keeps every match, as before. Unlike the contact
+			// list, the limit stays in the arguments so a recreation applies it again.
+			m_nLimit = bundle.getInt(SEARCH_RECENT_LIMIT, 0);
 			if (bundle.containsKey(SEARCH_RECENT_ALL))
 			{
 				m_listRecentCache = bundle.getParcelableArrayList(SEARCH_RECENT_ALL);
@@ -112,6 +122,12 @@
 		SocialImManager socialImManager = ForexApplication.getInstance2().getImManager().getSocialImManager();
 		for (FDTRecentContact contact : m_listRecentCache)
 		{
+			// Once the limit is reached the remaining contacts are not examined.
+			if (isLimitReached())
+			{
+				break;
+			}
+
 			// Contacts of the Social user type are never listed.
 			if (contact.getUserType2() == IMUser.UserType.Social)
 			{// no social user list
@@ -131,6 +147,15 @@
 		m_adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Only listed matches count towards the limit; skipped Social contacts and non-matching ones
+	 * do not. A limit of zero or below never counts as reached.
+	 */
+	private boolean isLimitReached()
+	{
+		return m_nLimit > 0 && m_listData.size() >= m_nLimit;
+	}
+
 	private ListItem createRecentItem(FDTRecentContact recentContact)
 	{
 		return new PeopleSearchItem(recentContact.getUser(), m_strKey);
